When we dial out, the time a participant has to answer is fixed the moment the call starts. If someone is slow to pick up, the person calling can only watch the attempt fail and start over, even when they would gladly wait longer. We want code that holds the call to be able to grant extra time to an attempt still waiting, on top of the time left, and to learn whether there was anything to prolong. An amount of zero or less should be rejected. Calls that nobody prolongs must time out as today.

Today the invite timeout is decided once. When a call starts, the inviter is asked for `getInviteTimeoutMillis()` and `shutdownRunnable` is handed to `mainHandler.postDelayed` with that value. From then on the only operation available on that timeout is to withdraw it, which happens when the participant joins and at the top of `clearActions`. The moment it is due is not kept anywhere, so nothing could move it by a known amount even if it wanted to.

The need is for a third operation, moving the timeout later while the attempt is still waiting. It belongs in this class because this class owns both the handler and the single runnable instance that `removeCallbacks` needs. `LegacyDialOutController` and `OutgoingParticipantInviterFactory` both extend it, so one public method here gives both of them the ability without either having to change.

I keep the due moment itself in `inviteDeadlineMillis`, measured with `SystemClock.uptimeMillis()`, and post with `postAtTime`. That is the clock `Handler` uses for its delays, so a call that is never prolonged fires at the same moment as with `postDelayed`. Prolonging then means withdrawing the runnable, adding the extra time to the stored deadline and posting it again.

The tempting shortcut is to withdraw the runnable and call `postDelayed` with the extra time, with no stored deadline at all. That counts from now rather than from the old deadline, so it swallows whatever was left, and a small extension granted early could even shorten the wait. The other route, a larger value from `getInviteTimeoutMillis()`, makes every call wait longer and still has to be chosen before anyone knows the participant is slow.

Take an inviter that returns 30000 and a call that starts at uptime 100000. At present the timeout runs at 130000 whatever the user wants. With the new lines the stored deadline is also 130000, and if nobody asks for more it still runs then. If 15000 is granted at uptime 120000, the deadline becomes 145000, so 25 seconds remain. The shortcut would have given 135000 and lost ten of them. A second grant of 15000 moves it on to 160000.

The method also has to be honest when there is nothing to prolong. If it blindly posted the runnable after the participant had joined, `ShutdownRunnable` would call `onFail` on a call that had already succeeded. So `NO_DEADLINE` marks the idle state, and in that state the method returns false and posts nothing. A caller can use the result to hide a button for waiting longer. For this to hold, every withdrawal must also reset the deadline, which is why both existing `removeCallbacks` calls go through one small helper that does the two things together.

Threads matter here. The start path runs its scheduling inside the lock on `actionQueue`, whereas the joined callback probably arrives on the worker thread. I therefore take the same lock for the extension and for the withdrawal, so an extension can never slip between the withdrawal of the runnable and the reset of the deadline. The lock is reentrant and nothing waits for another thread inside these new sections, so I see no deadlock in them. One gap remains: if the method were called off the main thread while the timeout was already running, it could report true for a call that is about to fail. Asking callers to use the main thread closes that, since the runnable is posted there too, and the method comment says so.

For the argument, zero or a negative amount makes no sense as extra time, and a negative one would quietly shorten the wait. I reject both with an `IllegalArgumentException` before touching any state, so the pending timeout stays as it was. The class comment says that the API only starts and cancels a call. That would no longer be true, so it needs to mention prolonging as well, and its repeated sentence can go at the same time.

One thing still has to be checked: whether a concrete inviter also limits its own blocking wait. If it does, moving this timeout would not keep the attempt alive past that inner limit. The name of `getInviteTimeoutMillis()` and its use here suggest that this class is the one enforcing it, but each inviter should be looked at before a screen offers the option.

A test should pin down that an unprolonged call still fails at the inviter's own timeout, and that one prolonged by 15000 does not fail at the old deadline but does at the new one. It should also show that two extensions add up, that the method returns false before any call, after the participant has joined and after a cleanup, with no later failure reported, and that zero throws while leaving the pending timeout in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mibevo.neomobile.conference.control.ConferenceController;
 import com.mibevo.neomobile.managers.providers.ClientProvider;
@@ -16,8 +17,7 @@
 
 /**
  * Main class, encapsulates start call business logic for dial out functionality. Provides API just
- * to start and to cancel call. Internals run inside put into queue server thread. Provides API just
- * to start and cancel call.
+ * to start, to prolong and to cancel call. Internals run inside put into queue server thread.
  */
 public abstract class BaseDialOutCallInitiator implements
     BaseParticipantInviter.ParticipantAddedListener,
@@ -46,6 +46,15 @@
    */
   private Runnable shutdownRunnable = new ShutdownRunnable(this);
   /**
+   * Value of inviteDeadlineMillis while no invite timeout is pending.
+   */
+  private final static long NO_DEADLINE = 0;
+  /**
+   * Moment the pending invite timeout is due, on the SystemClock.uptimeMillis clock that Handler
+   * uses. Guarded by actionQueue.
+   */
+  private long inviteDeadlineMillis = NO_DEADLINE;
+  /**
    * Volatile because the worker thread writes it and the main thread reads it in the
    * participant-added callback.
    */
@@ -80,12 +89,11 @@
     // is being shut down.
     synchronized (actionQueue) {
       BaseParticipantInviter participantInviter = createParticipantInviter(participantId);
-      // Timeout for the whole call. If it fires before the participant joins, ShutdownRunnable
-      // fails the call.
-      mainHandler.postDelayed(
-        shutdownRunnable,
-        participantInviter.getInviteTimeoutMillis()
-      );
+      // Timeout for the whole call, which extendInviteTimeout can move later. If it fires before
+      // the participant joins, ShutdownRunnable fails the call.
+      inviteDeadlineMillis =
+        SystemClock.uptimeMillis() + participantInviter.getInviteTimeoutMillis();
+      mainHandler.postAtTime(shutdownRunnable, inviteDeadlineMillis);
 
       // After shutdownNow a ThreadPoolExecutor accepts no more tasks, so a later call needs a
       // fresh executor.
@@ -143,13 +151,47 @@
   }
 
   /**
+   * Give the participant more time to answer. The extra time is added to what is left of the invite
+   * timeout. Call it on the main thread, where the timeout itself runs.
+   *
+   * @param extraMillis - Time to add in milliseconds, must be positive
+   * @return true if the timeout was moved, false if no invite timeout is pending
+   */
+  public final boolean extendInviteTimeout(final long extraMillis) {
+    if (extraMillis <= 0) {
+      throw new IllegalArgumentException("extraMillis must be positive, got " + extraMillis);
+    }
+
+    synchronized (actionQueue) {
+      if (inviteDeadlineMillis == NO_DEADLINE) {
+        return false;
+      }
+
+      mainHandler.removeCallbacks(shutdownRunnable);
+      inviteDeadlineMillis += extraMillis;
+      mainHandler.postAtTime(shutdownRunnable, inviteDeadlineMillis);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraw the pending invite timeout, so that it can neither fire nor be extended any more.
+   */
+  private void withdrawInviteTimeout() {
+    synchronized (actionQueue) {
+      mainHandler.removeCallbacks(shutdownRunnable);
+      inviteDeadlineMillis = NO_DEADLINE;
+    }
+  }
+
+  /**
    * Clean up queue and stop server thread.
    */
   private void clearActions() {
     LogUtils.debug("BaseDialOutCallInitiator", ">> clearActions");
 
     // Withdraws the timeout first so it cannot report a second failure after this stop.
-    mainHandler.removeCallbacks(shutdownRunnable);
+    withdrawInviteTimeout();
 
     synchronized (actionQueue) {
       actionQueue.clear();
@@ -192,7 +234,7 @@
     LogUtils.debug("BaseDialOutCallInitiator", ">> participantAdded");
 
     // The participant joined, so the invite timeout must not fail the call any more.
-    mainHandler.removeCallbacks(shutdownRunnable);
+    withdrawInviteTimeout();
 
     mainHandler.post(new Runnable() {
       @Override
